The test report page has no proper loading or failure state. While the report loads, the header keeps whatever the layout shows. If the server refuses the request, only a toast appears and nothing can be retried without leaving the page. The error-analysis button silently ignores taps before the report arrives. The all-analysis button opens the analysis with no report behind it. A page built without test ids still sends a request with null ids.

The page should show clearly when it is loading and when it has failed. It should offer a retry after a failure. Both analysis buttons should act only once a report is there, and should explain themselves otherwise.

Today the page knows only two things about its report: either `mStuAnswerInfoBean` is null or it holds the last answer info. `setCurrentPage` sends `mPresenter.getStuAnswerList(mCourseOpenId,mClassTestId)` when the page enters loading. `getStuAnswerListSuccess` fills the six header views and the grid. `showMessage` toasts the server message when the response code is not 1. Nothing records that a request is in flight, and nothing records that the last one failed. The header views are never touched until a report arrives.

That gap causes several separate symptoms, and they share one cause. While the request runs, the title, time, score and count views show whatever the layout put there. After a failure those same views stay that way for good. The only feedback is a toast that vanishes, and the page offers no way to ask again. The error-analysis branch returns silently when `mStuAnswerInfoBean` is null, so a tap does nothing and says nothing. The all-analysis branch has no such check at all. It starts the analysis screen with status 1 even when the report never loaded, or when the ids are null. `onCreate` leaves both ids null when there are no arguments, and its own comment admits that those nulls are then sent to the presenter.

I want the page to track its state explicitly. I am adding two booleans beside the cached bean. `mRequesting` is true from the moment a request goes out until the presenter answers through either callback. `mLoadFailed` is true when the last attempt ended without a report and none was loaded before. Together with `mStuAnswerInfoBean`, they give four readable states: loaded, loading, failed, and not yet asked. I prefer two flags over an enum because the bean already encodes "loaded". A separate loaded state would only duplicate it and could drift out of step with it.

Sending a request now goes through one private method, `requestReport`. It is reached both from the loading page and from the retry tap, so both paths behave the same. It first checks the ids. If either one is null, asking the server cannot help, so the method writes a placeholder header saying the test information is missing, clears both flags and returns. Otherwise it sets `mRequesting`, clears `mLoadFailed`, shows a loading placeholder if no report is on screen yet, and then calls the presenter exactly as before. When a report is already showing and the base class moves the page to loading again, the old report stays visible while the new one is fetched, rather than blanking it.

The placeholder is a small helper that sets the title to a given text, empties the submit time, and writes "--", "/--分", "--" and "/--题" into the four number views. Those slash prefixes and units mirror what `getStuAnswerListSuccess` writes, so the layout does not jump when real values replace them. I leave the grid alone in the placeholder. The adapter starts with null data in `initView` and only receives data together with a non-null bean, so the grid is probably already empty whenever the placeholder shows.

For the failure path I am extending `showMessage`. It clears `mRequesting` and still toasts the message exactly as today. If no report was loaded before, it also sets `mLoadFailed` and turns the title into a "load failed, tap to retry" hint. If a report was already on screen, the failure only toasts, because replacing good data with a failure notice would be worse than keeping it. The comment above `showMessage` says the presenter routes the server message there when the code is not 1. So I treat every call as the end of a failed request. Whether the presenter also uses this callback for other messages still has to be checked; the current comment suggests it does not.

`getStuAnswerListSuccess` gains only two assignments at the top, clearing `mRequesting` and `mLoadFailed`. Everything it writes to the header stays identical. For example, suppose the server returns a report with 8 of 10 questions right. The header reads "8" next to "/10题" today and still does after the change. The grid is still replaced through `setNewData`.

Retry needs a tap target. The layout has no retry button, and the toolbar's right button is deliberately made invisible in `initTopView`. The title is the natural place because that is where the failure hint appears. I could add `R.id.tv_test_title` to the `@OnClick` list. However, the binding class that forwards clicks into `onClickView` is generated from those annotations, and I would rather not disturb what it produces. So I attach a plain `View.OnClickListener` to `mTvTestTitle` in `initView`, right after the adapter is set. It calls `requestReport` only when `mLoadFailed` is true, `mRequesting` is false, and `CommonUtil.isNotFastClick()` lets the tap through. A tap on a loaded title therefore does nothing, and a double tap on the failure hint cannot send two requests.

`onClickView` gets restructured rather than patched. The fast-click check runs once at the top instead of in each case. Right after it comes a new `isReportReady` check. That returns true when the bean is there. Otherwise it toasts one of three explanations: the test information is missing, loading failed with a hint to tap the title, or the report is still loading. Then it returns false. After that, the error-analysis case keeps the all-correct comparison of `getQuestionCount()` against `getRightQuestionCount()` and its congratulation toast. The two identical bundle-building blocks collapse into `openAnalysis(int status)`, which writes the same three keys, "ykt_course_open_id", "ykt_id" and "ykt_status", and starts `ExamAnalysisFragment` through `startContainerActivity` as before. The keys and status values 0 and 1 stay the same, so the analysis screen receives exactly what it receives today.

The one behavioural change a user will notice is on the all-analysis button, and it is intended. Take a page built with valid ids whose report is still in flight. Today a tap on all-analysis opens the analysis screen with status 1. After the change, it shows "测验报告加载中，请稍候" and stays put. After a failed load, the same tap shows the retry hint instead of opening an analysis of a test the server just refused. The error-analysis button keeps its current outcome, which is no navigation before the report, but now explains why.

Take a second example: a fragment created without arguments. Today `onCreate` leaves both ids null, `setCurrentPage(loading)` sends a request with two nulls, and any message that comes back is toasted. After the change, no request is sent. The title reads that the test information is missing, and both analysis buttons toast the same reason. The comment in `onCreate` promises that the nulls reach the presenter, so it has to be rewritten to describe the new outcome. The comment on the cached bean also needs updating, since the bean is no longer the only signal and a later failure now keeps it.

One edge case I cannot fully close from this page is a request whose presenter never calls back at all, for instance if a network error is swallowed somewhere. Then `mRequesting` stays true, the buttons keep saying the report is loading, and the title does not offer a retry. That is no worse than today, where such a page also just sits there. Whether the presenter reports transport errors through `showMessage` is probably worth checking separately. I also rely on `initView` running before `setCurrentPage`, which the existing comment about the adapter already assumes, because `requestReport` writes to the header views.

A test should pin down four things. First, the success path still writes the same header strings and clears both flags. Second, a `showMessage` with no earlier report sets the failure title and enables retry, while one after a successful report leaves the header untouched. Third, missing ids never reach the presenter. Fourth, both analysis buttons refuse to navigate before a report while still passing status 0 and 1 with the original keys afterwards. A double tap on the retry title should produce exactly one presenter call.

@@ -45,10 +45,20 @@
     private String mCourseOpenId;
     private String mClassTestId;
     /**
-     * Stays null until the first successful load, so the error-analysis button does nothing before
-     * the report arrives.
+     * Holds the last report that loaded successfully. It stays null until the first successful
+     * load, and a later failed request keeps the report already on screen.
      */
     private BeanExamReportBase.StuAnswerInfoBean mStuAnswerInfoBean;
+    /**
+     * True from the moment a request is sent until the presenter answers with either a report or
+     * a message, so a second tap on the title cannot send a duplicate request.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the last request ended without a report and none was loaded before, which makes
+     * the title act as a retry button.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The keys written here are the ones onCreate reads back, so a renamed key must change in both
@@ -64,11 +74,14 @@
     }
 
     /**
-     * Reached only when the presenter saw a response code of 1. Score and question totals are
-     * prefixed with a slash, so a score of 80 out of 100 reads "80" beside "/100分".
+     * Reached only when the presenter saw a response code of 1. It ends the loading state and any
+     * retry offer on the title. Score and question totals are prefixed with a slash, so a score of
+     * 80 out of 100 reads "80" beside "/100分".
      */
     @Override
     public void getStuAnswerListSuccess(BeanExamReportBase beanExamReportBase) {
+        mRequesting = false;
+        mLoadFailed = false;
         mStuAnswerInfoBean = beanExamReportBase.getStuAnswerInfo();
         mTvTestTitle.setText(beanExamReportBase.getStuAnswerInfo().getClassTestTitle());
         mTvTestSubmitTime.setText(beanExamReportBase.getStuAnswerInfo().getDateCreated()+"");
@@ -102,42 +115,42 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL);
         mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(mAdapter);
+        // After a failed load the title shows a retry hint; tapping it sends the request again.
+        mTvTestTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRequesting && CommonUtil.isNotFastClick()) {
+                    requestReport();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_test_error_analysis,R.id.tv_test_all_analysis})
     public void onClickView(View view){
+        // A false result from CommonUtil.isNotFastClick drops the click entirely.
+        if(!CommonUtil.isNotFastClick()){
+            return;
+        }
+        // Both analyses need the report: while it loads, after it failed or without ids, a toast
+        // explains why nothing opens.
+        if(!isReportReady()){
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_test_error_analysis:
-                // A false result from CommonUtil.isNotFastClick drops this click entirely.
-                if(!CommonUtil.isNotFastClick()){
-                    return;
-                }
-                if(mStuAnswerInfoBean==null){
-                    return;
-                }
                 // When every question was right, for example 10 of 10, there is nothing to list,
                 // so a toast replaces navigation.
                 if(mStuAnswerInfoBean.getQuestionCount()==mStuAnswerInfoBean.getRightQuestionCount()){
                     showToast("恭喜你，全部答对，无任何错题");
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ykt_course_open_id",mCourseOpenId);
-                    bundle.putString("ykt_id",mClassTestId);
                     // Status 0 marks this path; the all-analysis button below sends 1 with the
                     // same ids.
-                    bundle.putInt("ykt_status",0);
-                    startContainerActivity(ExamAnalysisFragment.class.getCanonicalName(),bundle);
+                    openAnalysis(0);
                 }
                 break;
             case R.id.tv_test_all_analysis:
-                if(!CommonUtil.isNotFastClick()){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("ykt_course_open_id",mCourseOpenId);
-                bundle.putString("ykt_id",mClassTestId);
-                bundle.putInt("ykt_status",1);
-                startContainerActivity(ExamAnalysisFragment.class.getCanonicalName(),bundle);
+                openAnalysis(1);
                 break;
         }
     }
@@ -146,7 +159,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the fragment was not built through newInstance, both
-        // ids stay null and are sent as null to the presenter.
+        // ids stay null; the page then reports the missing test instead of asking the presenter.
         Bundle arguments = getArguments();
         if(arguments!=null){
             mCourseOpenId = arguments.getString("ykt_course_open_id");
@@ -159,7 +172,7 @@
         // Only the loading page triggers a request; every other page type is ignored here.
         switch (page){
             case loading:
-                mPresenter.getStuAnswerList(mCourseOpenId,mClassTestId);
+                requestReport();
                 break;
         }
     }
@@ -170,10 +183,74 @@
     }
 
     /**
-     * The presenter routes the server message here when the response code is not 1.
+     * The presenter routes the server message here when the response code is not 1. That ends the
+     * request; without an earlier report the page switches to its failed state.
      */
     @Override
     public void showMessage(String msg) {
+        mRequesting = false;
+        if(mStuAnswerInfoBean==null){
+            mLoadFailed = true;
+            showReportPlaceholder("测验报告加载失败，点击重试");
+        }
         showToast(msg);
     }
+
+    /**
+     * Sends the report request for the ids from the arguments. Missing ids fail at once, since the
+     * server cannot answer for a test it is not told about.
+     */
+    private void requestReport() {
+        if(mCourseOpenId==null||mClassTestId==null){
+            mRequesting = false;
+            mLoadFailed = false;
+            showReportPlaceholder("缺少测验信息，无法加载报告");
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        // A report already on screen stays visible while it is fetched again.
+        if(mStuAnswerInfoBean==null){
+            showReportPlaceholder("测验报告加载中…");
+        }
+        mPresenter.getStuAnswerList(mCourseOpenId,mClassTestId);
+    }
+
+    /**
+     * Fills the header while no report is available, using the same slash prefixes and units as
+     * getStuAnswerListSuccess so the layout does not shift when real values arrive.
+     */
+    private void showReportPlaceholder(String title) {
+        mTvTestTitle.setText(title);
+        mTvTestSubmitTime.setText("");
+        mTvTestRightScore.setText("--");
+        mTvTestTotalScore.setText("/--分");
+        mTvTestRightQuestion.setText("--");
+        mTvTestTotalQuestion.setText("/--题");
+    }
+
+    /**
+     * Returns true once a report is loaded; otherwise tells the user why the analysis cannot open.
+     */
+    private boolean isReportReady() {
+        if(mStuAnswerInfoBean!=null){
+            return true;
+        }
+        if(mCourseOpenId==null||mClassTestId==null){
+            showToast("缺少测验信息，无法查看解析");
+        }else if(mLoadFailed){
+            showToast("测验报告加载失败，请点击标题重试");
+        }else {
+            showToast("测验报告加载中，请稍候");
+        }
+        return false;
+    }
+
+    private void openAnalysis(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ykt_course_open_id",mCourseOpenId);
+        bundle.putString("ykt_id",mClassTestId);
+        bundle.putInt("ykt_status",status);
+        startContainerActivity(ExamAnalysisFragment.class.getCanonicalName(),bundle);
+    }
 }
